A download view model carries a progress label, but it is always empty unless something sets it by hand. Nothing fills it from the task. So a row or detail screen that binds it shows nothing while the download is preparing or running, even though the model already knows whether it is fetching the OBB or the game and at what percent.

The label should follow the task state and stay current as progress arrives. A caller that wants its own text should still be able to supply it and keep it, and should be able to hand control back to the task later.

Right now the constructor sets `progressLabel = ""`, and its own javadoc says nothing recomputes it from the task. `setDownloadTask` refreshes the app name, action title, image URL, progress flag and percent, but it never touches the label. `setProgressValue` stores the new percent and calls `notifyChange`, and it leaves the label alone too. The only way to get any text into it is `setProgressLabel`, which quietly stores whatever it is given. So `getProgressLabel` returns the empty string for every task in every state.

The pieces for a useful label already exist in this class. `getTextDownloadObbOrGame` returns the OBB or game label while the task is STARTED. `getProgressStringValue` formats `progressValue` through `StringUtils.getFloatFormatted` with `R.string.percent_label`. The `preparing_download` string is already used for PENDING in `getActionTitleString`. A derived label can be built from those three, so no new resources are needed.

I will add a private `buildProgressLabel` that switches on the task state. For PENDING it returns the preparing text. For STARTED it returns `getTextDownloadObbOrGame()`, a space, then `getProgressStringValue()`. Every other state gives the empty string. That matches `getProgressState`, which shows progress only for PENDING and STARTED, so the label and the bar appear and disappear together.

Where the label gets refreshed matters as much as how it is built. The constructor is first. `getProgressStringValue` reads the `progressValue` field, and the constructor currently assigns the label before the percent. So I will read the percent first and then build the label. Otherwise the first label would format 0 instead of the task's real percent.

`setDownloadTask` is the second place. Inside its non-null branch, after `progressValue` is copied, the label is refreshed along with the other cached fields. The null branch stays as it is. The comment there says the cached fields keep the previous task's values and that `getIndeterminatie` is the only task reader checking for null. The label keeps its old value as well, but the new refresh helper also checks for null, so I will correct that comment.

`setProgressValue` is the third place. It is the path that progress updates take, and the whole point is for the text to track them. So it refreshes the label before `notifyChange`, and observers see the new percent in the label and the bar in the same notification.

There is one hazard in that path. After `setDownloadTask(null)`, a later `setProgressValue` would call `buildProgressLabel`, which calls `downloadTask.getDownloadState()` and would throw. To avoid this, the refresh goes through a small `updateProgressLabel` helper. It does nothing when the task is null and keeps the previous label, which is consistent with how the other cached fields behave in that case. The constructor calls `buildProgressLabel` directly, because it already requires a non-null task.

The other design question is what `setProgressLabel` should mean now. If it kept storing silently, the next progress tick would overwrite the caller's text, which would be surprising. I could drop the setter, but other code may rely on it, and it is a public name. Instead I will add a `customProgressLabel` flag. A non-null argument stores the text and sets the flag, and `updateProgressLabel` then skips recomputation, so the override survives later progress and task updates. A null argument clears the flag and derives the label again from the current task, or sets "" when there is no task. Previously `setProgressLabel(null)` stored null. Now it returns to the derived text or "". No caller passes null today as far as I know, and an empty string is safer for binding anyway. Like `setAppName` and the other plain setters, it still does not notify, and the setter's javadoc says so.

A simpler option would be to compute the label live in `getProgressLabel`, the way `getActionTitleString` and `getIndeterminatie` work. But a live getter leaves no room for a caller override. It would also call into a null task after `setDownloadTask(null)`. The cached-field approach matches how the rest of the row state is handled and keeps the override meaningful.

Here are two examples. Take a STARTED task with an OBB file that is not yet downloaded, at 42.5 percent. Today `getProgressLabel` returns "". With the new lines it returns the `download_obb` string, a space, and 42.5 formatted through `percent_label`. If `setProgressValue(60f)` follows, today the label stays "". Afterward it becomes the same OBB text followed by 60 formatted the same way, and `getProgressValue` gives 60 for the bar. A PENDING task gets the `preparing_download` text instead of "". FINISHED, INSTALLED, UPDATE and the rest still give "".

Callers in the fragment and adapter build a fresh view model per task, so they get the derived label at construction with no change on their side. The row binding reads image URL, action title, show-progress, progress value, progress string, app name and indeterminate state, but not the label. Putting the text on screen will probably also need the layout to bind `progressLabel`, which is outside this class. Nothing that is read today changes its value. `getProgressStringValue`, `getProgressValue` and `getActionTitleString` are untouched.

A test should pin down the following. A STARTED task produces the OBB label when `hasObbFile` is true and `isObbDownloaded` is false, and the game label otherwise, each with the formatted percent. PENDING produces the preparing text, and other states produce "". `setProgressValue` refreshes the percent part. A custom label set through `setProgressLabel` survives both `setProgressValue` and `setDownloadTask`. `setProgressLabel(null)` restores the derived text. Finally, `setDownloadTask(null)` followed by `setProgressValue` does not throw and keeps the previous label.

@@ -31,12 +31,15 @@
     private boolean showProgress;
     private DownloadTask downloadTask;
     private String progressLabel;
+    // True once a caller supplies its own label through setProgressLabel; the derived label is
+    // then left alone until setProgressLabel(null) hands control back to the task state.
+    private boolean customProgressLabel;
     private String imageUrl;
     private float progressValue;
 
     /**
-     * The task must not be null, because its getters are called directly. progressLabel starts
-     * empty, and nothing here recomputes it from the task.
+     * The task must not be null, because its getters are called directly. progressLabel is
+     * derived from the task's state and percent, so progressValue is read before it.
      */
     public DownloadTaskViewModel(Context context, DownloadTask downloadTask) {
         this.context = context;
@@ -45,8 +48,8 @@
         actionTitle = getActionTitleString();
         imageUrl = downloadTask.getFullAvatarUrl();
         showProgress = getProgressState();
-        progressLabel = "";
         progressValue = downloadTask.getPercent();
+        progressLabel = buildProgressLabel();
 
     }
 
@@ -78,6 +81,32 @@
 
     public String getProgressStringValue() {
         return StringUtils.getFloatFormatted(context, progressValue, R.string.percent_label);
+    }
+
+    /**
+     * Derives the row's status line from the task: the preparing text while PENDING, and while
+     * STARTED the OBB or game label followed by the formatted percent. Every other state gives
+     * the empty string, matching the hidden progress bar.
+     */
+    private String buildProgressLabel() {
+        switch (downloadTask.getDownloadState()) {
+            case PENDING:
+                return context.getString(R.string.preparing_download);
+            case STARTED:
+                return getTextDownloadObbOrGame() + " " + getProgressStringValue();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Recomputes progressLabel unless a caller has set its own, or there is no task to read.
+     * In both of those cases the current label is kept.
+     */
+    private void updateProgressLabel() {
+        if (customProgressLabel || downloadTask == null)
+            return;
+        progressLabel = buildProgressLabel();
     }
 
     @Bindable
@@ -129,14 +158,16 @@
     public void setDownloadTask(DownloadTask downloadTask) {
         Log.d(TAG, "setDownloadTask() called with: downloadTask = [" + downloadTask + "]");
         this.downloadTask = downloadTask;
-        // With a null task the cached fields keep the previous task's values and notifyChange
-        // still fires; getIndeterminatie is the only task reader here that checks for null.
+        // With a null task the cached fields, progressLabel included, keep the previous task's
+        // values and notifyChange still fires; getIndeterminatie and updateProgressLabel are the
+        // only task readers here that check for null.
         if (downloadTask != null) {
             appName = downloadTask.getAppName();
             actionTitle = getActionTitleString();
             imageUrl = downloadTask.getFullAvatarUrl();
             showProgress = getProgressState();
             progressValue = downloadTask.getPercent();
+            updateProgressLabel();
         }
         notifyChange();
     }
@@ -180,8 +211,20 @@
         return progressLabel;
     }
 
+    /**
+     * A non-null label overrides the one derived from the task and survives later progress and
+     * task updates. Passing null drops the override and derives the label again from the current
+     * task, or leaves it empty when there is none. Like the other plain setters, this does not
+     * notify observers.
+     */
     public void setProgressLabel(String progressLabel) {
-        this.progressLabel = progressLabel;
+        if (progressLabel != null) {
+            customProgressLabel = true;
+            this.progressLabel = progressLabel;
+        } else {
+            customProgressLabel = false;
+            this.progressLabel = downloadTask != null ? buildProgressLabel() : "";
+        }
     }
 
     public String getImageUrl() {
@@ -201,10 +244,12 @@
 
     /**
      * Besides setDownloadTask, the only setter that notifies, so progress updates reach the row
-     * while setAppName, setImageUrl and the like wait for the next notification.
+     * while setAppName, setImageUrl and the like wait for the next notification. The derived
+     * progressLabel is refreshed first, so its percent comes from the same value as the bar.
      */
     public void setProgressValue(float progressValue) {
         this.progressValue = progressValue;
+        updateProgressLabel();
         notifyChange();
     }
 }
